The sunrise screen tests only ever dismiss an alarm after it has started ringing. Nothing checks what happens when someone wakes during the sunrise and dismisses it early, which is the whole point of a sunrise alarm. Nothing shows that the tone, vibration and flashing button then stay off once the timer would have run out. Please cover an early dismissal of the stored alarm at the midpoint, and again one second before it is due to ring. Also cover the preview screen dismissed halfway through its short sunrise.

The test class drives two activities on the shadow main looper's clock. `fire` stores an alarm with `timerIndex` 0, which gives a 300-second sunrise, and opens `AlarmScreenNew` for it. The preview test opens `AlarmScreenTest` from extras, and that sunrise lasts 30 seconds. Two of the three existing tests follow the same arc. They let time pass, check brightness, let the timer run out, check that the tone, vibration and flashing button have started, and only then press `dismissButton` to see the player stop and the screen finish.

That arc leaves out the case a sunrise alarm exists for. A sleeper who wakes to the light presses dismiss before anything rings. In that case the screen has not yet made a `mediaPlayer`. The test for the first screen asserts `assertNull(screen.mediaPlayer)` at 150 s, so that much is known. What the tests never pin is that the work still scheduled on the looper is dropped by the dismissal. Starting the tone, the vibration and the flash once the timer is up must not happen after dismissal. A regression where the click only calls finish and leaves the timer's callbacks queued would pass every current test. In real use it would start an alarm tone minutes after the user dismissed it.

So I want tests that dismiss during the sunrise. After the dismissal they should move the clock well past the point where ringing would have begun. Then they check that `mediaPlayer` is still null, the vibrator is not vibrating, and the dismiss button does not carry `flashAnimation`. These are the same observable fields the existing tests already read, so I need nothing new from the activities.

The first new case uses `fire(true, Uri.EMPTY)`, like the main test, and waits 150 seconds. Under the present tests that point gives brightness 0.5 within 0.01 and a null player. I keep both checks before the click so the test shows it really is mid-sunrise when the dismissal comes. Then `performClick` and `assertTrue(screen.isFinishing())`, followed by six more minutes on the clock. That makes 510 s in total, well beyond the 300 s timer. In the main test the same alarm at 301 s has a playing player, a vibrating vibrator with repeat −1, and the flash on the button. In the new test, at 510 s, the player must still be null, nothing vibrates, and the button's animation is not `flashAnimation`.

The second case sits at the boundary. It waits 299 s, one second short of the timer, and asserts the player is null and the vibrator quiet, so the sunrise is still running. It then dismisses. It first moves the clock only 2 s, to 301 s, which is exactly the moment the main test shows everything started. That is where a leftover callback would fire, so I check there before letting five more minutes pass and checking again. For this alarm I give the tone `content://media/internal/audio/media/12` rather than `Uri.EMPTY`. The `@Before` method already registers media info for that URI, so the tone would be playable if the screen wrongly tried to start it. A failing test would then show a playing player rather than a null one caused by a load error. That keeps the null check meaningful. The second existing test shows that a failed tone also leaves `mediaPlayer` null, and I do not want that path to mask a real bug here.

I choose not to assert anything about brightness after the dismissal. Once the screen is finishing, whether it still adjusts the window is of little interest to the user. Whether the timer's work is cancelled in the click handler or only later when the activity is destroyed is probably an implementation detail. Robolectric does not destroy the activity just because `finish` was called, so a brightness check after the click would tie the test to where the cancellation lives. Tone, vibration and flash are different. An alarm that rings after being dismissed is wrong wherever the cancellation sits, so those are the checks worth pinning.

The third case does the same for the preview. It builds `AlarmScreenTest` from the same extras the preview test uses: colour, name "Try", the tone URI and vibrate true. It waits 15 s, and the existing preview test shows brightness 0.5 there within 0.04. It asserts the player is still null, which is probably true since the preview rings only at the end like the stored alarm. Then it dismisses and waits 30 s more. That gives 45 s in total against a 30 s sunrise, so under the existing preview test it would be ringing with the three-buzz pattern. After an early dismissal it must stay silent and still.

The vibrator check relies on `screen.vibrator` being non-null before the timer runs out. The shake test reads it after the timer with `vibrate` false, which suggests the field is set when the screen is created rather than when ringing begins. I still have to confirm that for the preview screen, though the preview test's use of the same field names makes it likely.

Brightness is read through `screen.getWindow().getAttributes().screenBrightness` in several places. The new tests need it for both activity types. I add a small static `brightness(Activity)` helper next to `wait` so the new checks read cleanly. That requires importing `android.app.Activity`. I leave the existing assertions as they are. Rewriting them would add nothing to what they check, and the helper returns exactly the same value they read.

Dismissal before a player exists is itself a case worth knowing works. If the click handler stopped `mediaPlayer` without a null check, these tests would throw at the click. The shake test already dismisses with a null player after the timer, so that path probably holds. The new tests extend it to the time before the timer, where the handler may also have to cancel pending work.

I considered one shared helper that asserts "nothing rings" for either screen. But `mediaPlayer`, `vibrator`, `dismissButton` and `flashAnimation` are read as fields of each concrete class, and I should not assume a common supertype declares them. Three short assertions per test are clearer than a helper that would need a cast or two overloads.

The header comment lists what the class checks and ends with dismissing stopping the player and finishing the screen. I extend that sentence so it says the dismissal is also covered during the sunrise, with no tone, vibration or flash following once the timer runs out. That keeps the description true of the file.

These tests pin intended behaviour. If the activities today leave their timer running after dismissal, the tests will fail and expose that. That is the reason for adding them rather than a flaw in them. None of the existing checks are loosened or removed, and `fire`, `wait` and the `@Before` setup keep working exactly as they do.

@@ -3,10 +3,12 @@
  * stored alarm with a 5-minute timer, and AlarmScreenTest from preview extras. The tests check the
  * background colour, screen brightness rising from 0 to 1 over the timer, tone and vibration
  * starting, the dismiss button's flash, shake detection, and that dismissing stops the player and
- * finishes the screen.
+ * finishes the screen, also when it comes during the sunrise, so that no tone, vibration or flash
+ * follows once the timer runs out.
  */
 package fr.zenvavan.sunrisesimulator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,13 @@
 	}
 
 	/**
+	 * The brightness the screen has set on its window, from 0 when dark to 1 when full.
+	 */
+	private static float brightness(Activity screen) {
+		return screen.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
 	 * timerIndex 0 gives a 300-second sunrise, which sets the timings below.
 	 */
 	private AlarmScreenNew fire(boolean vibrate, Uri tone) {
@@ -115,6 +124,26 @@
 	}
 
 	@Test
+	public void dismissingHalfwayThroughTheSunriseCancelsTheRing() {
+		// Halfway through the 300 s sunrise nothing rings yet, and a dismissal there must end the
+		// alarm for good.
+		AlarmScreenNew screen = fire(true, Uri.EMPTY);
+		wait(Duration.ofSeconds(150));
+		assertEquals(0.5f, brightness(screen), 0.01);
+		assertNull(screen.mediaPlayer);
+
+		screen.dismissButton.performClick();
+		assertTrue(screen.isFinishing());
+
+		// 510 s in total is well past the timer: the dismissed alarm neither rings, vibrates nor
+		// flashes.
+		wait(Duration.ofMinutes(6));
+		assertNull(screen.mediaPlayer);
+		assertFalse(shadowOf(screen.vibrator).isVibrating());
+		assertNotSame(screen.flashAnimation, screen.dismissButton.getAnimation());
+	}
+
+	@Test
 	public void onlyAShakeFlashesTheButtonAndAToneThatFailsOnlyStaysSilent() {
 		Uri gone = Uri.parse("content://media/external/audio/media/99");
 		// The registered IOException makes this tone fail to load. The screen must then stay
@@ -141,6 +170,29 @@
 		assertFalse(shadowOf(screen.vibrator).isVibrating());
 		screen.dismissButton.performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void dismissingOneSecondBeforeTheRingStillCancelsIt() {
+		// A playable tone, so that a ring wrongly started after the dismissal would show as a
+		// player rather than fail to load.
+		AlarmScreenNew screen = fire(true, Uri.parse("content://media/internal/audio/media/12"));
+		wait(Duration.ofSeconds(299));
+		assertNull(screen.mediaPlayer);
+		assertFalse(shadowOf(screen.vibrator).isVibrating());
+
+		screen.dismissButton.performClick();
+		assertTrue(screen.isFinishing());
+
+		// 301 s is when an undismissed alarm has started everything; here nothing may start,
+		// then or later.
+		wait(Duration.ofSeconds(2));
+		assertNull(screen.mediaPlayer);
+		assertFalse(shadowOf(screen.vibrator).isVibrating());
+		assertNotSame(screen.flashAnimation, screen.dismissButton.getAnimation());
+		wait(Duration.ofMinutes(5));
+		assertNull(screen.mediaPlayer);
+		assertFalse(shadowOf(screen.vibrator).isVibrating());
 	}
 
 	@Test
@@ -168,4 +220,24 @@
 		assertFalse(screen.mediaPlayer.isPlaying());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void previewDismissedDuringItsSunriseNeverRings() {
+		// Halfway through the preview's 30 s sunrise, before it rings, the preview is dismissed.
+		Intent intent = new Intent(app, AlarmScreenTest.class).putExtra("alarmColor", 0xff4fc3f7).putExtra("name", "Try")
+				.putExtra("alarmTone", "content://media/internal/audio/media/12").putExtra("vibrate", true);
+		AlarmScreenTest screen = Robolectric.buildActivity(AlarmScreenTest.class, intent).setup().get();
+		wait(Duration.ofSeconds(15));
+		assertEquals(0.5f, brightness(screen), 0.04);
+		assertNull(screen.mediaPlayer);
+
+		screen.dismissButton.performClick();
+		assertTrue(screen.isFinishing());
+
+		// 45 s in total is past the preview's timer: no tone, no vibration and no flash follow.
+		wait(Duration.ofSeconds(30));
+		assertNull(screen.mediaPlayer);
+		assertFalse(shadowOf(screen.vibrator).isVibrating());
+		assertNotSame(screen.flashAnimation, screen.dismissButton.getAnimation());
+	}
 }
